The country search is stricter than people type. A trailing space, which autocomplete keyboards often add, makes every country vanish. A name spelled with an accent can only be found if the user types the accent, so "cote" does not find "Côte d'Ivoire" if the list spells it that way. The same goes for a curly apostrophe. A dialing code typed with its plus sign may find nothing, depending on how codes are stored. The filter should ignore surrounding spaces, accents and apostrophe style, and should accept a code with or without the plus. Case-insensitive matching, sorting and clearing must keep working.

Today afterTextChanged takes `s.toString()` exactly as typed and uses it as the keyword for two checks on each entry of `countryData.allCountries`. The name check lowercases both the name and the keyword with `Locale.ENGLISH` and asks whether the name contains the keyword. The code check asks whether `item.code` contains the raw keyword. Whatever matches goes into `filteredCountries`, which is sorted and handed to the adapter. This is correct for the simplest input, such as "IND" or "44", but it reads every character literally.

The first weakness is whitespace. Many soft keyboards add a space after a completed word, so a user who picks "India" from the suggestion strip sends "India ". The present code lowercases that to "india ". "india" does not contain it, and no dialing code contains a space, so the list goes empty. A user who then looks at an empty screen has no reason to suspect a space they never typed. Leading spaces cause the same problem.

The second weakness is accents. `toLowerCase` folds case but not diacritics. A name stored as "Côte d'Ivoire" lowercases to "côte d'ivoire", and the keyword "cote" is not a substring of it. The list probably holds several names like this, such as Åland, Curaçao or Réunion. On an English keyboard the user is unlikely to type those letters, so those countries are the hardest to find. The apostrophe is a related trap. If a name uses a typographic right single quote, the plain apostrophe a keyboard produces never matches it.

The third weakness is the plus sign on dialing codes. The code check uses the keyword unchanged. If codes are stored without a plus, typing "+44" matches nothing, even though that is how people usually write an international code. If codes are stored with the plus, "+44" works but "+ 44" does not. I do not want the result to depend on the stored format, which is decided elsewhere and which I will not change.

I will fold both sides of each comparison through the same normalization. For names, I decompose with `java.text.Normalizer` using NFD, which splits an accented letter into its base letter and a combining mark. I then drop every combining mark with a precompiled `\p{M}+` pattern, turn the left and right typographic single quotes into a plain apostrophe, and lowercase with `Locale.ENGLISH` as the code does now. For codes, I trim the text, remove one leading plus, and trim again. The keyword is trimmed once at the start of the filter before it goes through either fold. The stored name and code are never changed; only the strings used for comparison are. So what the adapter shows, and what a tap writes to `PreferencesStore`, stays exactly the same `CountryItem` data.

Other ways to do this are worse. A `Collator` at primary strength ignores accents, but it only compares whole strings and offers no substring search, which this filter needs. I could also precompute the folded names once in onCreate and keep a parallel list. However, the list is a few hundred entries, and the test expects more than 200. Folding that many short strings per keystroke is cheap, and a parallel structure would have to stay aligned with `allCountries`. I keep the computation inline and the pattern as a static constant so it is compiled once.

Two examples. With "India " typed, the present code has the keyword "india ", and an entry named "India" fails both checks, so the list is empty. With the fold, the keyword becomes "india", the name folds to "india", and the entry matches, along with any other name that contains "india". With "cote" typed against a name spelled "Côte d'Ivoire", the present name check compares "côte d'ivoire" with "cote" and fails. The new check compares "cote d'ivoire" with "cote" and succeeds. Typing "côte" with the accent also works, because the keyword goes through the same fold.

On the code side, "+44" now becomes "44" before the check. It matches a stored "44" and also a stored "+44", since "+44" folds to "44" too. A plain "44" behaves exactly as before: `normalizeCode("44")` is "44", and the name check is unaffected, because names contain no digits.

There are a few edge cases. A keyword made only of spaces trims to the empty string. Every folded name contains the empty string, so all countries come back, which is what a blank box should show. At present, a single space matches only names that contain a space. A lone "+" folds to an empty code keyword and also brings back the whole list. That seems right for someone who has only started typing a code. The clear button still follows `TextUtils.isEmpty` on the raw text, so it stays visible for whitespace-only input, and the user can still remove it. Clearing to "" still refills the list with all countries, because the empty string matches every folded name. The comment on the clear button therefore stays true.

The existing behaviours the test relies on must hold. Typing "xyz" still yields zero items, because "xyz" contains no marks or quotes and no folded country name contains it. Clearing still restores `new CountryData().allCountries.size()` items. Filtering, sorting and assigning `adapter.items` are untouched apart from the new comparison, so the adapter receives the same sorted `filteredCountries` list as before. `item.name` and `item.code` are dereferenced just as they are today, so no new failure appears for entries that work now.

Outside the loop, I add the imports for `Normalizer` and `Pattern`, the pattern constant with a comment, and two small static helpers at the end of the class: one for names and one for codes. I also update the header comment to describe the looser matching. The comments inside the loop need rewriting, because they currently say the code check uses the keyword unchanged, which will no longer be true.

A test should pin down several cases. "India " and " India" give the same count as "India". "+44" gives the same count as "44". An accent-free spelling of an accented name in the list finds that entry. "xyz" still gives zero, and "" still gives the full list. A check that tapping a filtered row still stores the original, accented name would also guard against the fold leaking into the data.

@@ -2,8 +2,10 @@
  * Lets the user pick a default country from a list that filters as they type. onCreate wires
  * everything: the adapter starts on countryData.allCountries, each edit of etCountry rebuilds
  * countryData.filteredCountries and hands it to the adapter, and tapping a row writes the
- * country's name, code and abbreviation to PreferencesStore and closes the screen. The clear
- * button is shown only while the search box holds text.
+ * country's name, code and abbreviation to PreferencesStore and closes the screen. The search
+ * ignores surrounding spaces, letter case, accents and the style of apostrophe, and accepts a
+ * dialing code with or without its leading plus sign. The clear button is shown only while the
+ * search box holds text.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.homepage;
 
@@ -32,7 +34,10 @@
 import com.CountryItem;
 import com.CountryData;
 
+import java.text.Normalizer;
+
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryActivity extends BaseActivity {
 
@@ -46,6 +51,12 @@
      * change.
      */
     public CountryData countryData;
+
+    /**
+     * Matches the combining marks that Unicode decomposition splits off accented letters, so
+     * "Côte" and "cote" compare equal once those marks are dropped.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,15 +140,19 @@
                     binding.ivClearNumber.setVisibility(View.VISIBLE);
                 }
 
-                // Match by name (case-insensitive) or by dialing code
-                String keyword = s.toString();
+                // Match by name (ignoring case, accents and apostrophe style) or by dialing code.
+                // Surrounding spaces are dropped, so a stray trailing space from the keyboard
+                // does not hide every country.
+                String keyword = s.toString().trim();
+                String nameKeyword = normalizeName(keyword);
+                String codeKeyword = normalizeCode(keyword);
                 countryData.filteredCountries.clear();
                 for (CountryItem item : countryData.allCountries) {
-                    // Both sides are lowercased with the English locale, so typing "IND" matches
-                    // "India"; the code check uses the keyword unchanged, so "44" matches any code
-                    // containing 44.
-                    if (item.name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH))
-                            || item.code.contains(keyword)) {
+                    // Both sides go through the same folding, so typing "IND" matches "India" and
+                    // "cote" matches "Côte d'Ivoire"; the code check drops a leading plus from
+                    // both sides, so "44" and "+44" match any code containing 44.
+                    if (normalizeName(item.name).contains(nameKeyword)
+                            || normalizeCode(item.code).contains(codeKeyword)) {
                         countryData.filteredCountries.add(item);
                     }
                 }
@@ -157,4 +172,29 @@
         });
     }
 
+    /**
+     * Folds a country name or search keyword for comparison: decomposes accented letters and
+     * drops their marks, turns typographic apostrophes into the plain one and lowercases with
+     * the English locale. The stored name itself is never changed.
+     */
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unmarked.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Folds a dialing code or search keyword for comparison: drops a leading plus sign and the
+     * spaces around it, so "+44", "44" and "+ 44" all compare as "44".
+     */
+    private static String normalizeCode(String text) {
+        String code = text.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
 }
